When the open-card screen starts and the card details cannot be read over Bluetooth, nothing happens. No request is sent and no loading dialog appears. The user is left on an empty "开卡申请" screen with no message and no way forward except backing out. A read that fails for a moment, for example because the card is not yet seated or the link is still settling, should be tried again a few times. If it keeps failing, the user should land on the usual open-card failure screen with a message saying the card could not be read.

At the moment, step 1 of requestOpen calls BTManager.requestOpenCard() and only acts if the result is non-null. It builds the parameter map, shows the loading dialog and calls mPresenter.requestOpenCard. The comment above the check says it plainly: with no card data, nothing is sent and no loading dialog is shown. There is no else branch. When the read returns null, requestOpen simply returns, and nothing is left that would call it again. initEventAndData is the only trigger for step 1, and the presenter callbacks only arrive after a request has gone out. The screen therefore stays open and idle until the user leaves or Bluetooth switches off.

A null from the card read is probably the most common failure in practice. The user may tap through from the charge flow before the card is in place, or the Bluetooth link may need a moment after the previous screen. That makes it the worst case to leave silent. The caller starts this activity with only an ORDER_ID extra and expects it to end on either the result screen or the failure screen. A third outcome, a screen that just sits there, is the gap to close.

I want two behaviours. First, a short, bounded series of retries, so a read that fails only briefly recovers without the user doing anything. Second, a definite failure once the retries run out, using the same BTOpenCardFailedActivity that the server-error and write-failure paths already use. The failure screen already takes CARD_NO and ERROR_MSG extras, so the user gets a consistent screen and a consistent way out.

For the retries I use a Handler on the main looper and a single Runnable field that calls requestOpen again. I use the main looper because requestOpen calls showLoadingDialog and touches activity state, and the EventBus subscriber in this class already runs on ThreadMode.MAIN. Keeping everything on one thread avoids races between a retry and the Bluetooth-off handler. I considered a blocking loop inside requestOpen, calling BTManager.requestOpenCard several times in a row with sleeps in between. I rejected it because requestOpen runs on the UI thread from initEventAndData, and sleeping there would freeze the screen. A delayed post keeps the UI responsive and is easy to cancel.

Only one Runnable instance is used, held in a final field. That way mHandler.removeCallbacks(mReadRetry) reliably cancels any pending retry. The Runnable also checks isFinishing() before calling requestOpen. This covers the short window where finish() has been called but onDestroy has not yet run, so a retry never starts a card read or a network request for a screen that is going away.

The limit is a constant, MAX_READ_ATTEMPTS = 3, and the delay is READ_RETRY_DELAY_MS = 1000. The counter mReadAttempts goes up in a new onCardReadFailed method each time the read comes back null. While the count is below the limit, it schedules another try. Once it reaches the limit, it resets the counter and shows the failure screen. With a card that never answers, the sequence is as follows. The first read fails and the counter is 1, which is below 3, so a retry is posted. The second read fails and the counter is 2, so another retry is posted. The third read fails, the counter becomes 3, and 3 < 3 is false, so the failure screen opens with ERROR_MSG "读取卡片信息失败,请确认卡片已放置并保持蓝牙连接". That is three reads in total, about two seconds apart from first to last. With a card that fails once and then answers, the second read returns data. mReadAttempts goes back to 0 and the request goes out exactly as it does today. Under the present lines, both cases give the same result: nothing, after the single failed read.

The counter is reset as soon as a read succeeds. A later pass through step 1 then starts fresh with the full number of attempts. This matters because actionRequestError sets mStep back to 1, so step 1 can in principle be reached again in the same instance.

Step 2 gets no retries, on purpose. BTManager.commitRequestOpenCard writes the server's command data to the card. Repeating a write after an unclear failure could apply the command twice. The existing design already reports that outcome to the server through updateResult as writeCardStatus "00" or "01", and that should stay the single source of truth. I leave the step 2 branch, updateResult and the parameter names untouched, so nothing the server relies on changes.

All three failure exits now share one showFailure(cardNo, message) helper. The helper cancels any pending retry, starts BTOpenCardFailedActivity with the CARD_NO and ERROR_MSG extras, and finishes. actionRequestError passes mData.cardSeq and mBean.msg, and the false branch of actionCommitSuccess passes mData.cardSeq and message, so those two paths send the same extras as before. The read-failure path passes null for the card number, because no card data exists at that point. putExtra accepts a null String, and since the helper's parameter is typed String, there is no overload ambiguity. I still have to check that BTOpenCardFailedActivity copes with a missing CARD_NO. It probably just shows an empty field, but if it dereferences the extra it will need a guard there.

Cancellation has to cover every way the screen can close. onDestroy removes the retry callback alongside unRegisterEventBus. The Bluetooth-off subscriber removes it before calling finish, so switching Bluetooth off during the pause between attempts does not let a pending read fire against a dead adapter. showFailure removes it too, although when it is reached from onCardReadFailed no retry is pending. Doing it there keeps the helper safe whichever path calls it. The rule that only a full STATE_OFF closes the screen stays exactly as it is.

The mStep comment stays accurate, because the step values and their meaning are unchanged. The comment inside step 1 is no longer true, since a missing read now leads to retries and then a failure screen. I replace it with one that says so. The caller's intent with ORDER_ID keeps working as before, and the Robolectric test that starts the activity through Host.start still gets an activity. Under Robolectric, the delayed post only runs when the main looper clock advances, so that test's existing behaviour should not change unless it drives the looper.

A test should pin down three things. With BTManager.requestOpenCard stubbed to return null, advancing the main looper by the retry delay twice should produce exactly three reads, no presenter call, and then a started BTOpenCardFailedActivity carrying the read-failure ERROR_MSG, with the activity finishing. With the stub returning null once and then data, the presenter's requestOpenCard should receive the usual map with orderNo taken from ORDER_ID, and no failure screen should start. Finally, posting a BlueToothStateChangedEvent with STATE_OFF between attempts and then advancing the clock should produce no further read.

Imports for android.os.Handler and android.os.Looper are the only new dependencies. Both are platform classes. LogUtils, already used for the write result, logs the attempt count under the same "json" tag, so the retries show up in the same place as the existing diagnostics.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
      * ready to write; requestOpen branches on this value.
      */
     private int mStep = 1;
+    /**
+     * How many times step 1 tries to read the card before giving up, and how long it waits
+     * between attempts.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+    private int mReadAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestOpen();
+            }
+        }
+    };
 
     @Override
     protected void initHeader(TextView mTvCenter, TextView mTvLeft, ImageView mTvRight) {
@@ -62,25 +80,48 @@
     private void requestOpen() {
         if (mStep == 1) {
             mData = BTManager.requestOpenCard();
-            // With no card data, nothing is sent and no loading dialog is shown.
-            if (mData != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("orderNo", mOrderNo);
-                params.put("cityCode", mData.cityCode);
-                params.put("issuerCode", mData.issuerCode);
-                params.put("cardSeq", mData.cardSeq);
-                params.put("cardType", mData.cardType);
-                params.put("domNo", mData.domNo);
-                params.put("algorithmType", String.valueOf(mData.algorithmType));
-                showLoadingDialog();
-                mPresenter.requestOpenCard(params);
+            // With no card data nothing can be sent; the read is tried again a few times and then
+            // reported on the failure screen.
+            if (mData == null) {
+                onCardReadFailed();
+                return;
             }
+            mReadAttempts = 0;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("orderNo", mOrderNo);
+            params.put("cityCode", mData.cityCode);
+            params.put("issuerCode", mData.issuerCode);
+            params.put("cardSeq", mData.cardSeq);
+            params.put("cardType", mData.cardType);
+            params.put("domNo", mData.domNo);
+            params.put("algorithmType", String.valueOf(mData.algorithmType));
+            showLoadingDialog();
+            mPresenter.requestOpenCard(params);
         } else {
             // Step 2 relies on mBean having been set by actionRequestSuccess just before.
             boolean result = BTManager.commitRequestOpenCard(mBean.commandata);
             LogUtils.d("json", "提交结果:" + result);
             updateResult(result);
         }
+    }
+
+    private void onCardReadFailed() {
+        mReadAttempts++;
+        LogUtils.d("json", "读卡失败次数:" + mReadAttempts);
+        if (mReadAttempts < MAX_READ_ATTEMPTS) {
+            mHandler.postDelayed(mReadRetry, READ_RETRY_DELAY_MS);
+        } else {
+            mReadAttempts = 0;
+            showFailure(null, "读取卡片信息失败,请确认卡片已放置并保持蓝牙连接");
+        }
+    }
+
+    private void showFailure(String cardNo, String message) {
+        mHandler.removeCallbacks(mReadRetry);
+        startActivity(new Intent(mContext, BTOpenCardFailedActivity.class)
+                .putExtra("CARD_NO", cardNo)
+                .putExtra("ERROR_MSG", message));
+        finish();
     }
 
     private void updateResult(boolean result) {
@@ -99,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReadRetry);
         unRegisterEventBus(this);
     }
 
@@ -106,8 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blueToothStateChanged(BlueToothStateChangedEvent event) {
         // Only a full STATE_OFF closes the screen.
-        if (event.state == BluetoothAdapter.STATE_OFF)
+        if (event.state == BluetoothAdapter.STATE_OFF) {
+            mHandler.removeCallbacks(mReadRetry);
             finish();
+        }
     }
 
     @Override
@@ -130,10 +174,7 @@
         // Returns to step 1 and hands the card number and the server message to the failure
         // screen.
         mStep = 1;
-        startActivity(new Intent(mContext, BTOpenCardFailedActivity.class)
-                .putExtra("CARD_NO", mData.cardSeq)
-                .putExtra("ERROR_MSG", mBean.msg));
-        finish();
+        showFailure(mData.cardSeq, mBean.msg);
     }
 
     @Override
@@ -147,10 +188,7 @@
                     .navigation();
             finish();
         } else {
-            startActivity(new Intent(mContext, BTOpenCardFailedActivity.class)
-                    .putExtra("CARD_NO", mData.cardSeq)
-                    .putExtra("ERROR_MSG", message));
-            finish();
+            showFailure(mData.cardSeq, message);
         }
     }
 
